Pasting a config code together with a bit of prose in front of it sometimes fails with "The code is damaged or incomplete", even though the code itself is intact. This happens whenever that prose contains the prefix too, as in "here is my TR2 code: TR2…". The text before a code is meant to be ignored. Decoding should still find the real code in that case and return exactly what it returns for the bare code. Codes that are really damaged must still be rejected with the same message, and text with no prefix at all must still get the same error.

Today decode cleans the input, takes the first index of PREFIX and hands everything after it to fromBase62. The class comment and the comment on PREFIX both say that text before the prefix is ignored. That only holds when the prefix appears nowhere in that text. Cleaning makes this worse, because it glues words together: "TR2 code" turns into "TR2code", and that still contains the prefix.

Take "my TR2 code: TR2" followed by a valid code. After cleaning the body starts "myTR2codeTR2". The first index of PREFIX is 2, so fromBase62 receives "code" followed by the real digits. That is a much larger number whose top byte is almost never the sentinel 1. Even if it happened to be 1, the CRC over the resulting bytes would not match. Either way the user gets "The code is damaged or incomplete", although the real code starts cleanly at index 9.

The fix I want is to treat each occurrence of the prefix as a candidate. decode tries the first one. If that fails, it moves to the next index of PREFIX, and it returns the first candidate that passes every check. For input that works today, the first candidate succeeds on the first try, so the result is byte for byte the same. Only inputs that currently fail can change.

I considered searching from the last occurrence instead. That fails because the base62 digits can themselves contain "TR2": T, R and 2 are all in DIGITS. The last occurrence may sit inside the real code and would then always be wrong. I also considered asking clean to keep word boundaries. That would break the promise that spaces and line breaks inside a wrapped code are harmless, since a code broken across lines has to be glued back together. Trying occurrences in order keeps clean and the stored format exactly as they are.

To make this readable, I split the current decode in two. decode keeps the cleaning and the "That isn't a Temple.nz config code." error when there is no prefix at all. It then loops over occurrences. A new private method takes the cleaned body and a start index and does what decode does today from the fromBase62 call onward. The rejections in that path all throw IllegalArgumentException: fromBase62's empty or over-long or missing-sentinel cases, the CRC check right after it, and probably the inflate failure it rethrows. So the loop catches IllegalArgumentException, remembers the first one, and tries the next index. If nothing decodes, it throws that first failure. The message is the same damaged message callers see today, and ConfigManager, which calls decode but not the new private method, needs no change.

The loop starts with a start index that is already known to be non-negative, so at least one attempt always runs and the remembered failure is never null when thrown. The next search begins at start + 1. The prefix has three different characters and cannot overlap itself, so no occurrence is skipped.

Cost is the one new risk. fromBase62 is quadratic in the digit count, and its cap of 20,000 digits only bounds a single call. Text stuffed with many copies of the prefix could force thousands of near-maximal conversions. I therefore bound the number of attempts with a small constant, MAX_ATTEMPTS, set to 16. That is far more than any real paste needs, because prose rarely repeats the prefix more than once or twice. It also keeps the worst case at a fixed multiple of what one decode costs now. I will update the comment on the cap in fromBase62 to say that it bounds each attempt, and that the attempt limit bounds the total.

There is also the chance that a wrong candidate decodes as valid. For that to happen, the top byte must come out exactly 1 and the 16-bit CRC must match as well. That is on the order of one in sixteen million per wrong candidate, and it can only happen for inputs that fail outright today. I accept that.

Edge cases worth noting. A genuinely damaged code whose digits happen to contain "TR2" gets a few more attempts on those inner occurrences. They fail too, and the message is unchanged. Input with no prefix still gets the not-a-config error from the same line. looksLike stays as it is, since it only checks for the prefix anywhere in the cleaned text, and that remains the right question for callers deciding whether to try decoding.

A test should pin down several cases. First, a round trip through encode with "my TR2 code: " in front decodes to the original bytes. Second, the bare code still decodes identically. Third, text with the prefix twice but a corrupted real code still throws the damaged message. Fourth, text with no prefix still throws the not-a-config message. Finally, a test should pass a string with far more than sixteen prefixes in front of a valid code and confirm that decode gives up with the damaged message rather than scanning all of them.

@@ -11,13 +11,22 @@
  *
  * <p>A flag byte (deflated or not), the body and a CRC-16, base62-encoded and prefixed
  * {@code TR2}. Everything that is not an ASCII letter or digit is stripped before the prefix
- * is looked for.
+ * is looked for. When the text in front of a code holds the prefix as well, each occurrence is
+ * tried in turn and the first one that passes the checks is decoded.
  */
 final class ShareCode {
     /**
-     * Searched for after cleaning, so text before the prefix is ignored.
+     * Searched for after cleaning, so text before the prefix is ignored, even when that text
+     * holds the prefix itself: a candidate that fails the sentinel or CRC check moves decoding on
+     * to the next occurrence.
      */
     static final String PREFIX = "TR2";
+
+    /**
+     * How many occurrences of the prefix decode tries. Each try can run the quadratic base62
+     * conversion over up to 20,000 digits, so the number of tries is bounded as well.
+     */
+    private static final int MAX_ATTEMPTS = 16;
 
     /** The base62 alphabet. */
     private static final String DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
@@ -57,6 +66,24 @@
         if (start < 0)
             throw new IllegalArgumentException("That isn't a Temple.nz config code.");
 
+        // Text in front of the code can hold the prefix as well ("my TR2 code: TR2..."), so a
+        // candidate that fails moves on to the next occurrence. The first one that decodes wins;
+        // if none does, the first failure is reported.
+        IllegalArgumentException failure = null;
+        for (int attempt = 0; start >= 0 && attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                return decodeAt(body, start);
+            } catch (IllegalArgumentException e) {
+                if (failure == null)
+                    failure = e;
+            }
+            start = body.indexOf(PREFIX, start + 1);
+        }
+        throw failure;
+    }
+
+    /** Decodes the digits after the prefix at {@code start} in cleaned text, or throws if damaged. */
+    private static byte[] decodeAt(String body, int start) {
         byte[] payload = fromBase62(body.substring(start + PREFIX.length()));
         // Codes shorter than three bytes are rejected before the CRC bytes are read.
         if (payload.length < 3 || crc16(payload, payload.length - 2) != (((payload[payload.length - 2] & 0xFF) << 8)
@@ -117,7 +144,8 @@
     }
 
     private static byte[] fromBase62(String digits) {
-        // The cap bounds the quadratic conversion loop.
+        // The cap bounds the quadratic conversion loop. decode may call this once per occurrence
+        // of the prefix, up to MAX_ATTEMPTS times, so the cap also bounds the total work.
         if (digits.isEmpty() || digits.length() > 20_000)
             throw new IllegalArgumentException("The code is damaged or incomplete. Copy the whole thing again.");
 
